Recycled trip rows can show the wrong item's look and behaviour. When a summary has no status, the row keeps the colours of whatever trip it showed before, so a past trip can appear in the purple "ongoing" style. When bind gets no summary at all, the previous passenger, route, dates and photo stay on screen, and tapping the row still reports the earlier trip to the listener. Every bind should leave the row fully describing the current input: a sensible default look when the status is missing, and an empty, inert row when there is no summary.

The row view is built once per recycled slot, and bind only overwrites what it touches. Two paths in bind leave state behind. First, the theme is applied only under `if (tripSummary.getStatus() != null)`, and the comment there admits that with a null status the row keeps the previous item's colours. Second, the whole body sits inside `if (tripSummary != null)` with no else, and the javadoc says a null summary returns at once and leaves the previous content on screen. That includes the click listener from the last bind, which captured the old summary.

Take a slot that last showed an ongoing trip, with name text "A B  - [Ongoing]" and the purple gradient. If it is then bound to a completed trip whose status is null, the texts change but the background stays `bg_gradient_purple_grey` and every label stays white. Under the new code the same input gets `applyWhiteTheme`, so the row looks like any other non-ongoing trip. If the slot is instead bound to null, today it keeps showing "A B  - [Ongoing]" and a tap calls `onTripItemClick` with the old summary; afterwards it shows empty texts, hidden date rows, no photo, and a tap does nothing.

For the theme I want `updateItemColor` to decide for every input rather than having bind skip it. The switch can't take null, since switching on a null enum throws, and it has no default, so any status beyond the four cases would also leave colours untouched. Only ONGOING is special; UPCOMING, PAST and COMPLETED already share the white theme. So I replace the switch with a single check for `Trip.Status.ONGOING` and send everything else, null included, to `applyWhiteTheme`. The four named statuses get exactly the theme they get now. Bind then calls `updateItemColor` unconditionally, and the comment above that call is rewritten because it would otherwise describe the old behaviour.

An alternative would be to reset to white at the start of every bind and then apply purple when needed, but that paints the row twice for ongoing trips and spreads the theme decision over two places. Keeping the decision inside `updateItemColor` is simpler and keeps one call per bind.

For the null summary I add an else branch that calls a new private method, `clearItem`. It sets the name, start and end texts to null, which a TextView shows as empty, hides `llTripDeparture` and `llTripReturn`, hides `pivProfile`, removes the click listener and makes the row non-clickable, and applies the white theme. I hide the date rows rather than passing null into `DateTextView` or `TimeTextView`, because I don't want to rely on how those widgets treat a null date; the same goes for the profile image, which is hidden rather than loaded with null.

Hiding views in the empty case means the normal path has to show them again, since the slot may next receive a real summary. `llTripReturn` is already toggled both ways. I add `setVisibility(VISIBLE)` for `pivProfile` before the image loads and for `llTripDeparture` after the departure date and time are set. For clicks, `setOnClickListener` with a real listener makes the view clickable again, so a later bind restores tapping without extra work. The `tripItemClickListener` field and its setter are untouched, so the adapter that sets it once per view keeps working, and the listener is still read at click time.

The javadoc on bind changes to say that a null summary clears the row instead of leaving the previous content, and the javadoc on `updateItemColor` changes to say that everything other than ONGOING, including null, gets the white theme. The class header's note that anything bind doesn't set keeps its previous value stays true in general, and now the status colours and the null case are simply among the things bind sets.

A test should bind an ongoing summary, then a summary with null status, and check the background and text colours are the white-theme ones. Another should bind a summary, then null, and check that the name is empty, the departure, return and photo views are not visible, and a click doesn't reach the listener. Finally, binding a real summary after null should make the photo and departure row visible again and restore the click.

@@ -81,11 +81,13 @@
     private TripItemClickListener tripItemClickListener;
 
     /**
-     * A null summary returns at once and leaves the previous item's content on screen.
+     * A null summary clears the row: texts are emptied, the photo and date rows are hidden, clicks
+     * report nothing and the white theme is applied, so nothing from the previous item stays.
      */
     public void bind(final TripSummary tripSummary) {
         if (tripSummary != null) {
 
+            pivProfile.setVisibility(VISIBLE);
             pivProfile.loadImage(tripSummary.getPassenger().getProfilePicture());
             // The name and translated status are joined, so a name "A B" with status text
             // "Ongoing" shows "A B  - [Ongoing]".
@@ -94,6 +96,7 @@
             tvEnd.setText(tripSummary.getEnd());
             dtvTripDeparture.setDate(tripSummary.getDepartureDate());
             ttvTripDeparture.setDate(tripSummary.getDepartureDate());
+            llTripDeparture.setVisibility(VISIBLE);
 
             // Return date and time are set only when present; otherwise the whole return row is
             // hidden so no stale dates from an earlier item show.
@@ -116,35 +119,40 @@
                 }
             });
 
-            // With a null status no theme is applied, so the row keeps the colours of whatever
-            // item it showed before.
-            if (tripSummary.getStatus() != null)
-                updateItemColor(tripSummary.getStatus());
+            // Every status, including null, gets a theme, so the row never keeps the colours of
+            // whatever item it showed before.
+            updateItemColor(tripSummary.getStatus());
+        } else {
+            clearItem();
         }
     }
 
     /**
-     * ONGOING gets the purple theme; UPCOMING, PAST and COMPLETED share the white theme.
+     * ONGOING gets the purple theme; every other status, including null, gets the white theme, so
+     * a recycled row never keeps the previous item's colours.
      */
     private void updateItemColor(Trip.Status status) {
-        switch (status) {
+        if (status == Trip.Status.ONGOING) {
+            applyPurpleTheme();
+        } else {
+            applyWhiteTheme();
+        }
+    }
 
-            case ONGOING:
-                applyPurpleTheme();
-                break;
-
-            case UPCOMING:
-                applyWhiteTheme();
-                break;
-
-            case PAST:
-                applyWhiteTheme();
-                break;
-
-            case COMPLETED:
-                applyWhiteTheme();
-                break;
-        }
+    /**
+     * Empties the row for a null summary so no content, colour or click target of the previous
+     * item survives.
+     */
+    private void clearItem() {
+        pivProfile.setVisibility(INVISIBLE);
+        tvPassengerFullname.setText(null);
+        tvStart.setText(null);
+        tvEnd.setText(null);
+        llTripDeparture.setVisibility(GONE);
+        llTripReturn.setVisibility(GONE);
+        setOnClickListener(null);
+        setClickable(false);
+        applyWhiteTheme();
     }
 
     /**
